AreaSelectorDialog repeats itself where the three wheels depend on each other. The rule for choosing the first district after a city change is written out twice, once for a province scroll and once for a city scroll, so a fix to one can easily miss the other. Creating the dialog with only a context also sets up its layout and click listeners twice, and the lookup of a default item is nested deeper than it needs to be. Please simplify these parts so that each rule exists once. Selections, wheel positions and listener results must stay exactly as they are.

The province wheel's endSelect does two jobs when the chosen name differs from mCurrentProvinceName. It records the new province, and then it works out the consequences: it looks up the cities, takes the first one or clears the city, refills mViewCity, looks up the districts under the new city name, takes the first one or clears the district, and refills mViewDistrict. The city wheel's endSelect contains the second half of that sequence again, almost word for word.

The cause is that the cascade has no place of its own. A city change should have the same effect on the district wheel whether the user scrolled the city wheel or the city changed because the province did. Today that is true only because two blocks happen to agree. If someone changes how an empty district list is treated in one of them, the dialog behaves differently depending on which wheel moved.

A smaller repetition sits inside those blocks. mCurrentCity and mCurrentCityName always have to change together, and so do mCurrentDistrict and mCurrentDistrictName, because the lookups use the name while confirmation most likely hands over the model. Each block writes both fields in the non-empty branch and both again in the clearing branch.

I want two levels of helper. selectCity and selectDistrict take a nullable DataModel and set the model and its name in one step, with null clearing both. resetCities and resetDistricts perform the lookup, select the first entry and refill the wheel. resetCities ends by calling resetDistricts, so the dependency between the wheels is visible in the code and no longer implied by the order of a long block.

I considered one generic function that takes a wheel, a map, a key and a callback for storing the selection. It would merge the two reset functions as well, but each call would need three arguments and a lambda, and the reader would have to work out which level is being handled. Two short functions named after their level are easier to follow. I also considered dropping the name fields and reading the name from the model, but other code probably relies on them being separate, and that would be a change of state handling, not a removal of repetition.

Order matters in the cascade, so I keep it. The city and its name are stored before mViewCity.resetData and mViewCity.setDefault(0) run, and the district lookup comes only after those calls. If WheelView reports a selection synchronously from setDefault, which I would have to check, its callback therefore finds the same fields set as it does now. The guard for an index past mProvinceDatas stays in the province listener, and so do the comparisons that ignore a repeated choice.

Take a scroll to a province whose list is [C1, C2], where C1 maps to [D1, D2]. Under the present lines mCurrentCity becomes C1, mCurrentCityName becomes the name of C1, the district lookup uses that name, and mCurrentDistrict becomes D1. Under the new lines cities?.firstOrNull() gives C1, selectCity stores it with its name, and resetDistricts finds D1 by the same key. Both wheels are refilled with the same lists and set to index 0. A later scroll to C2 calls selectCity with C2 and then resetDistricts, which is what the second copy does today.

Now take a province with no entry in mCitisDatasMap. The present code gets null, clears both city fields, passes null to mViewCity.resetData, looks up districts under a null name, and clears the district as well. firstOrNull on a null list through the safe call also gives null, and selectCity(null) clears both fields. An empty list ends the same way, with the empty list itself still passed to resetData. This path is not exotic: the street and community dialogs in the program load their data through setFristWheelData, so for them the city lookup probably finds nothing on every scroll.

The district listener has no cascade below it, so it only needs selectDistrict in place of its two assignments. Using it there keeps the pairing of model and name in one function for every district that the user or the cascade picks.

Construction has a different kind of repetition. The constructor that takes only a context delegates to the two-argument one, so the initializer block has already run init() by the time the constructor body starts. The body then assigns mContext again and calls init() a second time, which calls setContentView again, looks up the views again and attaches the listeners again. The first set of views is discarded before anyone can use it. The street dialog is built with exactly this constructor, so the waste is on a path that is really used.

Once that second call is gone, init() has a single caller, the initializer block. A private function with the same name as the language construct that calls it is more confusing than helpful, so I put its three calls straight into the block, in the same order. The short constructor then becomes a plain delegation that supplies R.style.WheelDialogStyle. The comment above the block, which promises that the layout and listeners are ready for every constructor, stays true.

setDefultData is the last awkward part. It runs inside datas?.run, nests three levels of conditions, returns from within forEachIndexed, and ends with a second branch for null although the empty case already returns null by itself. Guard clauses state the same rules more directly: no data gives null, an empty default takes index 0, and otherwise indexOfFirst finds the earliest match.

One detail there deserves care. For [A, B] with the default "B", both versions call view.setDefault(1) and return B. For the default "X", the present code returns A without calling setDefault at all. It would be tempting to fold the missing match into index 0, but that would add a call on the wheel, so I return datas[0] before reaching setDefault and say so in a comment. When two items share a name, indexOfFirst picks the earlier one, just as the early return does.

A test should pin the cascade from both entry points. After a province change and after a city change that lead to the same city, the confirmed district should be the same, and a province without cities should confirm a null city and a null district. I would also cover a default that matches, one that is empty and one that matches nothing, checking both the returned model and whether setDefault was called. A dialog made with only a context should deliver cancel and confirm once per click. Nothing here changes a public signature, so callers need no adjustment.

@@ -84,22 +84,15 @@
         //设置Dock的位置
         window!!.setGravity(Gravity.BOTTOM)
         mContext = context
-        init()
-    }
-
-    /**
-     * Uses the WheelDialogStyle theme when the caller gives none.
-     */
-    constructor(context: Context) : this(context, R.style.WheelDialogStyle) {
-        mContext = context
-        init()
-    }
-
-    private fun init() {
         setContentView(R.layout.dialog_entity_address)
         setUpViews()
         setUpListener()
     }
+
+    /**
+     * Uses the WheelDialogStyle theme when the caller gives none.
+     */
+    constructor(context: Context) : this(context, R.style.WheelDialogStyle)
 
     /**
      * 获取资源并设置
@@ -190,34 +183,7 @@
                 if (mCurrentProvinceName != name) {
                     mCurrentProvince = mProvinceDatas[id]
                     mCurrentProvinceName = name
-                    val cities = mCitisDatasMap[mCurrentProvinceName]
-
-                    // Selects the first city when the list is non-empty. A missing or empty list
-                    // clears both city fields.
-                    cities?.takeIf { it.isNotEmpty() }?.run {
-                        mCurrentCity = this[0]
-                        mCurrentCityName = this[0].name
-                    } ?: run {
-                        mCurrentCity = null
-                        mCurrentCityName = null
-                    }
-
-                    mViewCity.resetData(cities)
-                    mViewCity.setDefault(0)
-
-                    // Looks up districts under the new city name that was just set, so the
-                    // district wheel follows the first city of the new province.
-                    val districts = mDistrictDatasMap[mCurrentCityName]
-
-                    districts?.takeIf { it.isNotEmpty() }?.run {
-                        mCurrentDistrict = this[0]
-                        mCurrentDistrictName = this[0].name
-                    } ?: run {
-                        mCurrentDistrict = null
-                        mCurrentDistrictName = null
-                    }
-                    mViewDistrict.resetData(districts)
-                    mViewDistrict.setDefault(0)
+                    resetCities()
                 }
             }
 
@@ -235,20 +201,8 @@
                 mCitisDatasMap[mCurrentProvinceName]?.run {
                     val name = this[id].name
                     if (mCurrentCityName != name) {
-                        mCurrentCity = this[id]
-                        mCurrentCityName = name
-                        val districts = mDistrictDatasMap[mCurrentCityName]
-
-                        districts?.takeIf { it.isNotEmpty() }?.run {
-                            mCurrentDistrict = this[0]
-                            mCurrentDistrictName = this[0].name
-                        } ?: run {
-                            mCurrentDistrict = null
-                            mCurrentDistrictName = null
-                        }
-
-                        mViewDistrict.resetData(districts)
-                        mViewDistrict.setDefault(0)
+                        selectCity(this[id])
+                        resetDistricts()
                     }
                 }
 
@@ -267,8 +221,7 @@
                 mDistrictDatasMap[mCurrentCityName]?.run {
                     val name = this[id].name
                     if (mCurrentDistrictName != name) {
-                        mCurrentDistrict = this[id]
-                        mCurrentDistrictName = name
+                        selectDistrict(this[id])
                     }
                 }
             }
@@ -279,6 +232,46 @@
 
         })
 
+    }
+
+    /**
+     * Sets the current city together with its name. Null clears both.
+     */
+    private fun selectCity(city: DataModel?) {
+        mCurrentCity = city
+        mCurrentCityName = city?.name
+    }
+
+    /**
+     * Sets the current district together with its name. Null clears both.
+     */
+    private fun selectDistrict(district: DataModel?) {
+        mCurrentDistrict = district
+        mCurrentDistrictName = district?.name
+    }
+
+    /**
+     * Refills the city wheel for the current province and selects the first city. A missing or
+     * empty list clears the current city. The district wheel is refilled last, because its list
+     * is looked up under the new city name.
+     */
+    private fun resetCities() {
+        val cities = mCitisDatasMap[mCurrentProvinceName]
+        selectCity(cities?.firstOrNull())
+        mViewCity.resetData(cities)
+        mViewCity.setDefault(0)
+        resetDistricts()
+    }
+
+    /**
+     * Refills the district wheel for the current city and selects the first district. A missing
+     * or empty list clears the current district.
+     */
+    private fun resetDistricts() {
+        val districts = mDistrictDatasMap[mCurrentCityName]
+        selectDistrict(districts?.firstOrNull())
+        mViewDistrict.resetData(districts)
+        mViewDistrict.setDefault(0)
     }
 
     fun setTitle(title: String?) {
@@ -344,27 +337,21 @@
         // A null or empty list returns null. An empty default selects index 0 and returns the
         // first item. Otherwise the first item whose name equals the default is selected and
         // returned.
-        datas?.run {
-            if (datas.size > 0) {
-                if (TextUtils.isEmpty(defultData)) {
-                    view.setDefault(0)
-                    return datas[0]
-                } else {
-                    // The early return leaves the loop at the first name that matches, so when
-                    // names repeat the earliest one wins.
-                    datas.forEachIndexed { i, dataModel ->
-                        if (dataModel!!.name == defultData) {
-                            view.setDefault(i)
-                            return dataModel
-                        }
-                    }
-                    // When no name matches, the first item is returned.
-                    return datas[0]
-                }
-            } else {
-                return null
-            }
-        } ?: run { return null }
+        if (datas == null || datas.isEmpty()) {
+            return null
+        }
+        if (TextUtils.isEmpty(defultData)) {
+            view.setDefault(0)
+            return datas[0]
+        }
+        // When names repeat the earliest one wins.
+        val index = datas.indexOfFirst { it.name == defultData }
+        if (index < 0) {
+            // When no name matches, the first item is returned and the wheel is not moved.
+            return datas[0]
+        }
+        view.setDefault(index)
+        return datas[index]
     }
 
     /**
